The file manager gives almost nothing to go on when a file transfer goes wrong. If the file utilities service is missing, the upload and download paths log only "file service utils is null", which names neither the operation nor the file. An exception thrown by the transfer itself passes through with no record of what was being sent. The URL and offline-receiver lookups log nothing, so an odd escaped name or a null result cannot be traced. The logs should say which operation ran, on which stream and file, and what came back. Results, exceptions and return values stay as they are.

Today the manager is a thin dispatcher. `getFileHttpUploadUrl` and `getFileHttpDownloadUrl` escape `&`, `<` and `>` in the name and pass it to the offline-file service. `uploadFile` and `downloadFile` check `ucFileFactory.getFileUtilsService()` and either hand the `IxteroFile` fields to it or log "file service utils is null". `getFileLength` does the same check and then logs the path and length in its info line. `getSystemOfflineReceiver` returns whatever the service gives.

Its diagnostics are uneven. Only `getFileLength` records its input and result. The two transfer methods share one bare error message, so a log line cannot tell an upload from a download. It also says nothing about the stream id or file. The URL builders hide both the name before escaping and the name after it. That matters because callers already pre-process names, for example with `UcStringUtils.SpecialChars2Placeholders`, before they reach this method. A doubly escaped name or a null URL from the service would go unnoticed. The message service puts the offline receiver straight into an outgoing file object, so a null receiver would also pass silently.

I want every public operation here to leave one line that names the operation, the stream and file involved, and the result or the reason for failure. Behaviour must not move. The same values are returned, the same exceptions escape and the same calls are made in the same order.

The first decision is how to describe a transfer. Both transfer methods dereference `_file` only inside the service-present branch. So when the service is null and `_file` is null, the method today logs and returns without a NullPointerException. If I log `_file.getStreamid()` at the top of the method, that case would throw, which changes behaviour. I therefore add one private helper, `describeFile`, that returns "file:null" for a null file. For any other file it joins streamid, filename, filepath and url into a single line. The start line, the missing-service line and the failure line in both methods all use it, so they match each other and logging can never throw.

For the transfers themselves, I log a "requested" line before the service check. The service takes completion and progress listeners, so the call probably returns before the transfer ends. "Requested" is honest and "finished" would not be. I wrap the service call in a try/catch on RuntimeException that logs the operation and the description, then rethrows the same exception object. Callers see exactly the exception they see today. Checked exceptions cannot come out of a method with no throws clause, so catching RuntimeException covers everything the call can throw apart from Errors, which I leave alone. The logger is only used here as `error(String)` and `info(String)`, so I append the exception through string concatenation. I do not rely on a Throwable overload that I have not seen used here.

The missing-service messages keep their existing text, "file service utils is null", as a prefix, so anyone searching logs for it still finds it. After it comes the operation and the file description, or for `getFileLength` the operation and the path. `getFileLength` still returns 0 in that case, and its info line stays as it is, because it already reports the path and length.

I considered the repeated `getFileUtilsService()` call, since a local variable would read better. But I do not know the service type from here, and caching it is not a logging concern, so the double lookup stays.

For the URL builders, the comment promises that a null name throws NullPointerException, and callers may rely on that. I keep the throw but log an error with the stream id first, so the exception has context in the log. After the service call I log the stream id, the original name, the escaped name and the URL. If the URL is null I log that as an error instead. The return value is the same string the service produced. I update the comment on the upload builder to say the null case is logged before it throws, and the one on the download builder to say it logs the same way, so neither comment becomes false.

`getSystemOfflineReceiver` gets the same treatment. It logs the receiver at info, or an error when it is null, and then returns the same value.

Take the sample name from `main`, "fdafd&dfafda<fdafd>", with stream id "s1". Today `getFileHttpUploadUrl` returns the service's URL and writes nothing. After the change it returns the same URL and writes one line. That line holds "streamid:s1", "filename:fdafd&dfafda<fdafd>", "escaped:fdafd&amp;dfafda&lt;fdafd&gt;" and the URL. A reader can see at once whether the name arrived already escaped. For a null name, today the call fails with NullPointerException and nothing is logged. After the change the same exception is thrown, but it follows an error line naming "s1".

For the transfers, take an upload with the service absent and `_file` null. Today the log shows "file service utils is null" and the call returns. Afterwards the log first shows "upload file requested, file:null", then "file service utils is null, cannot upload file, file:null", and the call still returns normally. With the service present and the call throwing IllegalStateException, the caller still gets that same exception object, and the log now has a "upload file failed" line naming the file.

A test should pin down that nothing but the log changes. `getFileLength` must still return the real length for an existing file, which the client jobs test already checks with 9. The URL builders must still return the service URL for "note.txt". Upload and download must still call back through the listeners. A null-name call must still throw NullPointerException. A transfer with a null `IxteroFile` and no service must return quietly instead of throwing, which guards the null-safe description. If the logger can be captured, a test could also check that the missing-service line still starts with "file service utils is null".

@@ -30,6 +30,19 @@
 		_init();
 	}
 
+	/**
+	 * Builds a one-line description of a transfer for the log. A null file gives "file:null" so
+	 * that logging never throws before the transfer itself is tried.
+	 */
+	private String describeFile(IxteroFile _file)
+	{
+		if (_file == null)
+		{
+			return "file:null";
+		}
+		return "streamid:" + _file.getStreamid() + ", filename:" + _file.getFilename() + ", filepath:" + _file.getFilepath() + ", url:" + _file.getUrl();
+	}
+
 	private void _init()
 	{
 		
@@ -55,26 +68,47 @@
 	public String getFileHttpUploadUrl(String streamid, String _filename){
 		// Escapes XML special characters in the name. "&" must be replaced first, or the "&"
 		// inside "&lt;" would become "&amp;lt;". Example: "a&b<c>" becomes "a&amp;b&lt;c&gt;". A
-		// null name throws NullPointerException.
+		// null name is logged with the stream id and then throws NullPointerException.
+		if(_filename == null){
+			log.error("get file http upload url with null filename, streamid:"+streamid);
+		}
 		String filename = _filename.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
-		return xmppServiceFactory.getFileofflineService().getFileHttpUploadUrl(streamid, filename);
+		String url = xmppServiceFactory.getFileofflineService().getFileHttpUploadUrl(streamid, filename);
+		if(url == null){
+			log.error("get file http upload url returned null, streamid:"+streamid+", filename:"+_filename+", escaped:"+filename);
+		}else{
+			log.info("get file http upload url, streamid:"+streamid+", filename:"+_filename+", escaped:"+filename+", url:"+url);
+		}
+		return url;
 	}
 	
 	public void uploadFile(IxteroFile _file, IFileActionListener _listener, IFileActionListener _processLis){
 		// The factory is asked again for the call below. A null service turns the transfer into a
 		// logged error and nothing else.
+		log.info("upload file requested, "+describeFile(_file));
 		if(ucFileFactory.getFileUtilsService()!=null){
-			ucFileFactory.getFileUtilsService().uploadFile(_file.getUrl(), _file.getStreamid(), _file.getFilename(), _file.getFilepath(), _listener, _processLis);
+			try{
+				ucFileFactory.getFileUtilsService().uploadFile(_file.getUrl(), _file.getStreamid(), _file.getFilename(), _file.getFilepath(), _listener, _processLis);
+			}catch(RuntimeException e){
+				log.error("upload file failed, "+describeFile(_file)+", error:"+e);
+				throw e;
+			}
 		}else{
-			log.error("file service utils is null");
+			log.error("file service utils is null, cannot upload file, "+describeFile(_file));
 		}
 	}
 	
 	public void downloadFile(IxteroFile _file, IFileActionListener _listener, IFileActionListener _processLis){
+		log.info("download file requested, "+describeFile(_file));
 		if(ucFileFactory.getFileUtilsService()!=null){
-			ucFileFactory.getFileUtilsService().downloadFile(_file.getUrl(), _file.getStreamid(), _file.getFilename(), _listener, _processLis);
+			try{
+				ucFileFactory.getFileUtilsService().downloadFile(_file.getUrl(), _file.getStreamid(), _file.getFilename(), _listener, _processLis);
+			}catch(RuntimeException e){
+				log.error("download file failed, "+describeFile(_file)+", error:"+e);
+				throw e;
+			}
 		}else{
-			log.error("file service utils is null");
+			log.error("file service utils is null, cannot download file, "+describeFile(_file));
 		}
 	}
 	
@@ -87,20 +121,35 @@
 		if(ucFileFactory.getFileUtilsService()!=null){
 			length = ucFileFactory.getFileUtilsService().getFileLength(_path);
 		}else{
-			log.error("file service utils is null");
+			log.error("file service utils is null, cannot get file length, path:"+_path);
 		}
 		log.info("获取文件大小:"+_path+":"+length);
 		return length;
 	}
 	
 	public String getFileHttpDownloadUrl(String streamid, String _filename){
-		// Uses the same escaping as getFileHttpUploadUrl, with "&" replaced first.
+		// Uses the same escaping and logging as getFileHttpUploadUrl, with "&" replaced first.
+		if(_filename == null){
+			log.error("get file http download url with null filename, streamid:"+streamid);
+		}
 		String filename = _filename.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
-		return xmppServiceFactory.getFileofflineService().getFileHttpDownloadUrl(streamid, filename);
+		String url = xmppServiceFactory.getFileofflineService().getFileHttpDownloadUrl(streamid, filename);
+		if(url == null){
+			log.error("get file http download url returned null, streamid:"+streamid+", filename:"+_filename+", escaped:"+filename);
+		}else{
+			log.info("get file http download url, streamid:"+streamid+", filename:"+_filename+", escaped:"+filename+", url:"+url);
+		}
+		return url;
 	}
 	
 	public String getSystemOfflineReceiver(){
-		return xmppServiceFactory.getFileofflineService().getSystemOfflineReceiver();
+		String receiver = xmppServiceFactory.getFileofflineService().getSystemOfflineReceiver();
+		if(receiver == null){
+			log.error("system offline receiver is null");
+		}else{
+			log.info("system offline receiver:"+receiver);
+		}
+		return receiver;
 	}
 	
 	/**
